The start run only ever shows the tab DienstplanerMain opens with. The Termine tab is listed by its label but never built, printed or rendered, so a broken appointments screen goes unnoticed. It should be rendered too, into its own picture.

When a stage does not hand over what the next one needs, the run fails with a bare NullPointerException or a Bitmap error that says nothing. Examples are Splash never starting a successor, a missing tab, or a screen with no size. Each of these should fail with a message that names what is missing.

The existing target/start.png must stay as it is.

Today the test walks a fixed path. It sets up the account, the contact and the calendar, and launches Splash. It then polls up to 100 rounds of 100 ms for the activity Splash starts, and builds DienstplanerMain from that intent. For each of the tags "dplan" and "termine" it prints the indicator label. After that it takes only `tabs.getCurrentTabSpec()`, loads the class named in its content intent, builds it with that intent, prints its decor view and writes one PNG to target/start.png. Whichever tab is current at start is the only screen that gets rendered. The other tab exists only as a printed label, so half of what the user can reach from the main screen is never looked at.

The second weakness is how it fails. If Splash starts nothing within the 100 rounds, `next` is still null after the loop. The following `next.getComponent()` throws a NullPointerException that says nothing about Splash or the delay. If a tag is missing, `shadowOf(tabs.getSpecByTag(tag))` is handed null. If the decor view has no size, `Bitmap.createBitmap` rejects a zero width with an exception about bitmap dimensions. Each stage depends on the one before it, as the header comment says. So a clear message at the first stage that breaks is worth more than a stack trace from the next one. These checks only sharpen the test. Nothing that passes today starts to fail unless a stage really hands over nothing or Splash starts an activity other than DienstplanerMain.

For the tabs, the code suggests two ways. I could read every spec by tag with `getSpecByTag(tag)` and build each content intent directly, without touching which tab is current. Or I could make each tab current through the host and then read `getCurrentTabSpec()`, as the existing code does for the first tab. I take the second. It goes through the same path a user takes, so any OnTabChangeListener DienstplanerMain sets gets to run. It also keeps one code path for all tabs. Robolectric's ShadowTabHost implements `setCurrentTabByTag`, and the existing code already depends on its `getCurrentTabSpec`. After switching I assert that the current spec's tag is the one asked for. If the shadow or the activity were to veto the switch, the run stops there rather than rendering the wrong tab into a file named after another.

The first tab keeps its present behaviour and its file. I read the tag of the tab shown first from `tabs.getCurrentTabSpec().getTag()`, render that tab into target/start.png, and only then loop over the tags. Every tag other than the first is made current and rendered into target/start- plus the tag plus .png. Anything that looks at target/start.png still finds the screen the app opens with. If DienstplanerMain ever opened on "termine" instead, that tab would go into start.png and "dplan" into target/start-dplan.png. No tab is rendered twice and none is left out.

The two tags are written out in the label loop, and the new render loop needs the same ones. Repeating the literal array would let the two drift apart. So the tags become one constant, `TABS`, used by both loops, in the order the labels are printed today. Everyone else works through the method, so a private constant is enough.

Building a tab's content, printing it and drawing it is now needed once for the first tab and again for every other. Copying the block inside the loop would double the longest part of the method. I move it into a private helper, `showTab`, that takes the ShadowTabHost and the target file. It keeps the existing lines as they are: load the class by name, build with the tab's own intent so the extras reach it, idle the main looper, print "== Tab " with the label, then print the view tree. Drawing moves into a second helper, `screenshot`, which takes the view and the file name. The "== Screenshot: " line now prints the file it really wrote instead of a fixed name.

The unchecked cast from the loaded class to an Activity subclass moves into `showTab`, so the `@SuppressWarnings("unchecked")` moves with it. The comment explaining that warning goes to the helper's doc. The test method no longer carries the annotation, and its doc becomes a short line about what it runs.

The checks each sit where the next stage would break. After the polling loop, `assertNotNull` with a message that Splash started nothing after 100 rounds of polling. Then `assertEquals` on `DienstplanerMain.class.getName()` against the started component: building DienstplanerMain from an intent meant for some other screen would print a misleading run. In the label loop, an `assertNotNull` on each spec before its label is read. Before the first tab, an assertion that a current spec exists at all. In `showTab`, an assertion that the spec carries an intent, since a tab whose content is a plain view has none. In `screenshot`, an `assertTrue` that width and height are both greater than zero before the bitmap is made.

Take a run where Splash never calls startActivity. Today the loop ends after 100 rounds with `next == null`, and the next line throws a NullPointerException at the `getComponent` call. With the checks, the same run ends with an AssertionError reading "Splash started no activity after 100 rounds of polling". The StubServer is still stopped in the finally block either way, because the assertions sit inside the try.

Take a normal run where "dplan" is shown first. Today the output ends with "== Tab" plus the Dienstplan label, its texts, and "== Screenshot: target/start.png". With the new lines the output shows the same for dplan. Then the host is switched to "termine", followed by "== Tab" plus the Termine label, that screen's texts, and "== Screenshot: target/start-termine.png". There are now two PNGs in target.

Some edge cases. `getContentAsIntent` gives null for a tab whose content is a view or factory rather than an intent, which is why the intent check comes before `getComponent()` is touched. Each tab's activity is built fresh with its own intent. The earlier one is not destroyed, but that mirrors how a real TabActivity keeps its children alive, and the test ends right after. `print` is unchanged and is still applied to every decor view. A tag outside the fixed array is not looked for. The label loop has already asserted that both known tags exist, so the render loop only needs the current-tab check after each switch.

Comments that the change would make false have to follow it. The header says the test "asserts nothing" and that the tab's activity comes from "the current tab spec". Both become untrue, so the header now says each tab's activity is built from its own spec once that tab is current, and that the checks only turn a failed hand-over into a message. The class doc says it writes target/start.png. It now also says every other tab is rendered into a file named after its tag. The comment about building from the tab's intent so the extras arrive moves into `showTab`'s doc. The comment about native graphics painting real pixels moves with the drawing into `screenshot`.

What the run should pin down after this: Splash hands over to DienstplanerMain, both tabs exist, every tab can be made current and built from its own intent, and every rendered screen has a real size. It still writes target/start.png for the opening tab, and a second image for the other tab shows what it looks like without a device. Nothing outside this test calls it, so the new helpers and the constant can stay private.

@@ -1,12 +1,17 @@
 /*
- * Prints and renders but asserts nothing, and each stage depends on the one before it.
- * DienstplanerMain is built from the intent Splash emitted, and the tab's activity from the intent
- * stored in the current tab spec. The account, the birthday contact and the calendar named after
- * the account all exist before Splash starts. The StubServer serving stubs/data stays up until the
+ * Prints and renders, and each stage depends on the one before it; its checks only make a stage that
+ * did not hand over what the next needs fail with a message instead of a bare exception.
+ * DienstplanerMain is built from the intent Splash emitted, and each tab's activity from the intent
+ * stored in that tab's spec once the tab is current. The account, the birthday contact and the
+ * calendar named after the account all exist before Splash starts. The StubServer serving
+ * stubs/data stays up until the
  * finally block stops it, even if a step throws.
  */
 package de.zalrevex.dienstplanapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -42,18 +47,21 @@
 /**
  * The start of the app, with Robolectric as the host: sets up the stand-ins, launches Splash, lets
  * the splash time pass, starts DienstplanerMain as Splash asked for it, prints what the screen shows
- * and writes target/start.png. Run with: mvn -q test -Dtest=Start
+ * and writes target/start.png for the tab shown first. It then makes every other tab current in
+ * turn, prints it and writes it to target/start-dplan.png or target/start-termine.png, named after
+ * the tab's tag. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The tags of the tabs DienstplanerMain offers, in the order they are printed. */
+    private static final String[] TABS = { "dplan", "termine" };
+
     /**
-     * The unchecked warning being suppressed comes from casting the tab's loaded class to an
-     * Activity subclass.
+     * Runs the start from Splash through DienstplanerMain to every one of its tabs.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // The server is started before the try, so the finally block stops it only once start
         // itself has succeeded.
@@ -90,7 +98,9 @@
                 ShadowLooper.idleMainLooper();
                 next = shadowOf(splash).getNextStartedActivity();
             }
+            assertNotNull("Splash started no activity after 100 rounds of polling", next);
             System.out.println("== Splash starts " + next.getComponent().getClassName());
+            assertEquals(DienstplanerMain.class.getName(), next.getComponent().getClassName());
             // Building with Splash's own intent keeps any extras Splash put in it for
             // DienstplanerMain.
             TabActivity main = Robolectric.buildActivity(DienstplanerMain.class, next).setup().get();
@@ -100,29 +110,57 @@
             // Robolectric's TabHost keeps the tabs as specs and embeds no activity: the host's
             // part is to run the content of the tab shown.
             ShadowTabHost tabs = shadowOf(main.getTabHost());
-            for (String tag : new String[] { "dplan", "termine" }) {
+            for (String tag : TABS) {
+                assertNotNull("DienstplanerMain has no tab " + tag, tabs.getSpecByTag(tag));
                 System.out.println("Tab: " + shadowOf(tabs.getSpecByTag(tag)).getIndicatorLabel());
             }
-            Intent tab = shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent();
-            // The class named in the tab's intent is loaded by name and built with that same
-            // intent, so it sees the extras the tab spec carries.
-            Activity content = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(tab.getComponent().getClassName()), tab).setup().get();
-            ShadowLooper.idleMainLooper();
-            System.out.println("== Tab " + shadowOf(tabs.getCurrentTabSpec()).getIndicatorLabel());
-            View v = content.getWindow().getDecorView();
-            print(v);
-
-            // The bitmap takes the decor view's laid-out size. With native graphics mode, draw
-            // paints real pixels, so the PNG shows the screen as rendered.
-            Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-            v.draw(new Canvas(b));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The tab shown first is rendered as it is, into target/start.png; every other tab is
+            // then made current by its tag and rendered into a file named after that tag.
+            assertNotNull("DienstplanerMain shows no tab", tabs.getCurrentTabSpec());
+            String first = tabs.getCurrentTabSpec().getTag();
+            showTab(tabs, "target/start.png");
+            for (String tag : TABS) {
+                if (!tag.equals(first)) {
+                    main.getTabHost().setCurrentTabByTag(tag);
+                    assertEquals(tag, tabs.getCurrentTabSpec().getTag());
+                    showTab(tabs, "target/start-" + tag + ".png");
+                }
             }
-            System.out.println("== Screenshot: target/start.png");
         } finally {
             StubServer.stop();
         }
+    }
+
+    /**
+     * Builds the activity named in the intent of the current tab spec with that same intent, so it
+     * sees the extras the tab spec carries, prints its screen and renders it into the given file.
+     * The unchecked warning being suppressed comes from casting the tab's loaded class to an
+     * Activity subclass.
+     */
+    @SuppressWarnings("unchecked")
+    private static void showTab(ShadowTabHost tabs, String file) throws Exception {
+        Intent tab = shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent();
+        assertNotNull("tab " + tabs.getCurrentTabSpec().getTag() + " carries no intent", tab);
+        Activity content = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(tab.getComponent().getClassName()), tab).setup().get();
+        ShadowLooper.idleMainLooper();
+        System.out.println("== Tab " + shadowOf(tabs.getCurrentTabSpec()).getIndicatorLabel());
+        View v = content.getWindow().getDecorView();
+        print(v);
+        screenshot(v, file);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to the given file as a PNG.
+     * With native graphics mode, draw paints real pixels, so the PNG shows the screen as rendered.
+     */
+    private static void screenshot(View v, String file) throws Exception {
+        assertTrue("nothing laid out for " + file, v.getWidth() > 0 && v.getHeight() > 0);
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== Screenshot: " + file);
     }
 
     /**
